A handwritten word can be underlined, but it cannot be shown as struck out. A note that marks typed text as deleted has no matching way to mark ink, so the word looks as if it still stands. Word spans should offer a strikethrough that visibly crosses the ink itself, wherever the writing sits in the line, and that stays in proportion to the word's size. It should use the ink colour unless the caller picks another, and survive copying a span. It must be off by default, and layout width, underline and draft marking must look as they do today.

After the ink is painted, `draw` has only two decorations to offer: a red bar when `tempInput` is set, or a bar in the current paint colour when `underline` is set. Both sit at fixed offsets above the bottom of the bound. Nothing in that sequence can put a line through the word, and since the span replaces its characters with its own drawing, a caller has no natural place to add one from outside. The paragraph code already sets colour, width, size, bold, italic and underline on each word span it builds, so a strikethrough belongs beside those as one more property of the span.

The first question is where the line goes. The easy answer is the middle of the bound, by analogy with the underline hanging off its bottom. That fails for handwriting, because the bound deliberately runs from 0 to the scaled line height whatever the ink's own top and bottom are. Small or low writing can lie entirely beneath the middle of the line, and the bar would then float above the word and strike nothing.

The ink's real extent does exist for a moment: `rebuildOutline` computes it into a local `boundsRectF`, pads its left and right by 4 to make the bound, and then lets it go. I keep it in a field, `inkBounds`, set in the same branch that sets the bound. The strikethrough is centred on `inkBounds.centerY()`. Computing the path's bounds again on every draw would also work, but it repeats work that has just been done, and drawing is the wrong place for it.

Take ink that spans 4 to 116 horizontally and 60 to 80 vertically in a line 106 high. The bound is then 0 to 120 by 0 to 106. With underline on, the present code draws a bar from 100.7 to 102.1, and there is no setting that draws anything across the ink. A bar at the middle of the bound would sit at 53, clear above ink that starts at 60. With the new code the ink centre is 70, the bar is 4.24 thick, and it runs from 67.88 to 72.12 across the full 120. The underline keeps its 100.7 and 102.1.

The thickness needs its own rule. The underline is a constant 1.4 units, which is easy to miss when it crosses dense strokes at a large size. I make the strikethrough 4 percent of the bound height, so it grows with the line in which the ink is scaled. Deriving it from the pen width is tempting, but that would tie the mark to how the stroke factory interprets its width, and a very fine pen would give a very faint line.

A percentage alone becomes too thin at small sizes. A bound 24 high would give 0.96, so the thickness is held to at least the underline's own 1.4. With ink from 10 to 16 in that line, the centre is 13 and the bar goes from 12.3 to 13.7. I derive the minimum from the two underline offsets, so the two marks share one idea of the thinnest acceptable bar.

Horizontally the bar uses the bound's left and right, as the underline does. That includes the padding, so struck words that follow one another directly read as a nearly continuous line. The height may step a little from word to word, because each word is struck through its own ink. I accept that, since a level line that misses some of the words would be worse.

Colour follows the stroke colour by default, but one case argues for a choice. A handwritten dash is itself a thin horizontal stroke, and a bar of the same colour through its centre nearly disappears into it. So the caller can set a separate strikethrough colour and later return to following the ink. I hold it as an `Integer` that is null while it follows, because every int, including fully transparent, is a legitimate colour and none is free to serve as a marker.

With a third bar to draw, the existing pattern of saving the paint colour, drawing a rectangle and restoring the colour would be repeated yet again. I move it into one private helper, `drawBar`, which all three use. For the underline this means setting the paint to `strokeColor` and putting back what was there. The ink has just been painted in that colour, so the underline looks the same. The draft bar remains red and still wins over the underline.

Strikethrough is independent of that choice: it is drawn after either bar and also when neither is present. A draft word can therefore be underlined in red and struck out together, which seems right because the two marks say different things. Drawing it last also leaves it on top of the ink, which matters as soon as it has its own colour.

The setters do not mark the span dirty. The strikethrough alters neither the outline nor the bound, so a rebuild would be wasted and the reported width has no reason to move. As with the underline setter, which just assigns its field, whoever toggles it on a visible word has to see that the view is redrawn.

Copying needs care, because the paragraph code duplicates word spans through the copy constructor. A struck word that came out of a copy unstruck would silently lose the user's mark, so the flag and the colour are carried over. The raw colour field is copied instead of the resolved getter value; otherwise a copy that should follow its ink would be frozen at the colour it had when copied. The ink extent is copied as well, since the copy starts out sharing the source's outline and may be drawn before it rebuilds its own.

Two degenerate cases remain. Strokes that yield no ink give an empty extent, and I draw no bar then, rather than a short dash at the top of the line. When the scale is 0, the rebuild keeps the previous bound, so it must keep the previous ink extent too, and placing both assignments in the same branch ensures that. Italic needs nothing special, because the bounds kept are those of the finished outline. The bar itself stays horizontal.

Tests should record the rectangles sent to the canvas. They should pin that a default span draws no extra bar, that the bar for low ink is centred on the ink and not on the line, that the 1.4 minimum applies in a small line, and that the underline and draft bars keep their offsets and colours. They should also check that a copy keeps the mark and still follows a later `setStrokeColor`, and that `getSize` returns the same width with the strikethrough on or off. Offering the option in the editor and saving it with a note are separate work, and how a note stores its styles still has to be checked before that begins.

@@ -4,7 +4,8 @@
  * line start sits at y 0, scaled to the line height and stroke size, and skewed when italic is
  * set. The outline's bounds give the width reported to layout. Setters that change the shape mark
  * the span dirty, and the next invalidate or getSize rebuilds the outline under a lock. draw then
- * moves the cached outline to the layout position and adds an underline bar when one is requested.
+ * moves the cached outline to the layout position, adds an underline bar when one is requested and
+ * strikes the word out through the middle of its ink when that is requested.
  */
 package com.elnovex.widget.inkBrowser.gvt.enote;
 
@@ -35,6 +36,17 @@
     private static final float UNDERLINE_TOP_OFFSET = 5.3f;
     private static final float UNDERLINE_BOTTOM_OFFSET = 3.9f;
 
+    /**
+     * Thickness of the strikethrough bar as a share of the bound height, so that it grows with
+     * the line.
+     */
+    private static final float STRIKETHROUGH_HEIGHT_RATIO = 0.04f;
+    /**
+     * Thinnest strikethrough bar, equal to the thickness of the underline bar.
+     */
+    private static final float STRIKETHROUGH_MIN_THICKNESS =
+            UNDERLINE_TOP_OFFSET - UNDERLINE_BOTTOM_OFFSET;
+
     private static final int DEFAULT_STROKE_SIZE = 44;
 
     private static final float SCALE_BASE = 53f;
@@ -70,6 +82,16 @@
     private int strokeSize = DEFAULT_STROKE_SIZE;
     private boolean tempInput;
     private boolean underline;
+    private boolean strikethrough;
+    /**
+     * Null while the strikethrough bar follows strokeColor.
+     */
+    private Integer strikethroughColor;
+    /**
+     * The ink's own extent, set together with bound. Unlike bound it is not padded and does not
+     * span the whole line height, so its centre is where the ink really is.
+     */
+    private final RectF inkBounds = new RectF();
     private StrokeNode strokeNode;
 
     /**
@@ -85,8 +107,8 @@
 
     /**
      * Shares the stroke data, node and outline reference with the source and copies the line and
-     * stroke parameters; dirty is set so that the first invalidate builds an outline for this
-     * span.
+     * stroke parameters and the strikethrough; dirty is set so that the first invalidate builds
+     * an outline for this span.
      */
     public WordSpan(WordSpan other) {
         this.strokeNode = other.strokeNode;
@@ -100,6 +122,11 @@
         this.outline = other.outline;
         this.bound.set(other.bound);
         this.strokeColor = other.getStrokeColor();
+        // Belongs to the shared outline, which may be drawn before this span rebuilds its own.
+        this.inkBounds.set(other.inkBounds);
+        this.strikethrough = other.strikethrough;
+        // The field and not the getter, so that a copy which follows its stroke colour still does.
+        this.strikethroughColor = other.strikethroughColor;
     }
 
     public WordSpan(StrokeNode strokeNode) {
@@ -218,6 +245,48 @@
         return strokeColor;
     }
 
+    /**
+     * Strike the word out with a horizontal bar through the middle of its ink. The bar is applied
+     * only in draw, so the outline and the reported width do not change.
+     *
+     * @param strikethrough
+     *            true to strike the word out, false to clear the bar.
+     */
+    public void setStrikethrough(boolean strikethrough) {
+        this.strikethrough = strikethrough;
+    }
+
+    public boolean isStrikethrough() {
+        return strikethrough;
+    }
+
+    /**
+     * Give the strikethrough bar a colour of its own instead of the stroke colour.
+     *
+     * @param strikethroughColor
+     *            bar colour.
+     * @see #clearStrikethroughColor()
+     */
+    public void setStrikethroughColor(int strikethroughColor) {
+        this.strikethroughColor = strikethroughColor;
+    }
+
+    /**
+     * Let the strikethrough bar follow the stroke colour again, which is the default.
+     */
+    public void clearStrikethroughColor() {
+        this.strikethroughColor = null;
+    }
+
+    /**
+     * Get the colour the strikethrough bar is drawn in.
+     *
+     * @return the bar's own colour if one is set, otherwise the stroke colour.
+     */
+    public int getStrikethroughColor() {
+        return strikethroughColor != null ? strikethroughColor : strokeColor;
+    }
+
     public void setStrokeSize(int strokeSize) {
         if (this.strokeSize != strokeSize) {
             this.strokeSize = strokeSize;
@@ -279,23 +348,41 @@
         canvas.drawPath(getOutline(), paint);
 
         // Temp input takes precedence over underline. Both draw a 1.4-unit bar between 5.3 and 3.9
-        // units above the bound bottom, but temp input draws it in red and then restores the
-        // previous paint colour.
+        // units above the bound bottom, but temp input draws it in red.
         if (tempInput) {
-            // 笔迹底下添加底线
-            int oldColor = paint.getColor();
-            paint.setColor(0xFFFF0000);// 红色底线
-            canvas.drawRect(bound.left, bound.bottom - UNDERLINE_TOP_OFFSET,
-                    bound.right, bound.bottom - UNDERLINE_BOTTOM_OFFSET,
-                    paint);
-            paint.setColor(oldColor);
+            // 笔迹底下添加红色底线
+            drawBar(canvas, paint, 0xFFFF0000, bound,
+                    bound.bottom - UNDERLINE_TOP_OFFSET,
+                    bound.bottom - UNDERLINE_BOTTOM_OFFSET);
         } else if (underline) {
             // 笔迹底下添加底线
-            canvas.drawRect(bound.left, bound.bottom - UNDERLINE_TOP_OFFSET,
-                    bound.right, bound.bottom - UNDERLINE_BOTTOM_OFFSET,
-                    paint);
+            drawBar(canvas, paint, strokeColor, bound,
+                    bound.bottom - UNDERLINE_TOP_OFFSET,
+                    bound.bottom - UNDERLINE_BOTTOM_OFFSET);
+        }
+
+        // The strikethrough is independent of the bars above. It is centred on the ink and not on
+        // the bound, because small or low writing can miss the middle of the line altogether.
+        // Without ink there is nothing to strike out.
+        if (strikethrough && !inkBounds.isEmpty()) {
+            float thickness = Math.max(bound.height() * STRIKETHROUGH_HEIGHT_RATIO,
+                    STRIKETHROUGH_MIN_THICKNESS);
+            float barTop = inkBounds.centerY() - thickness / 2f;
+            drawBar(canvas, paint, getStrikethroughColor(), bound,
+                    barTop, barTop + thickness);
         }
         canvas.restore();
+    }
+
+    /**
+     * Draws a horizontal bar across the width of the bound and restores the paint colour.
+     */
+    private void drawBar(Canvas canvas, Paint paint, int color, RectF bound,
+            float barTop, float barBottom) {
+        int oldColor = paint.getColor();
+        paint.setColor(color);
+        canvas.drawRect(bound.left, barTop, bound.right, barBottom, paint);
+        paint.setColor(oldColor);
     }
 
     private void markDirty(boolean dirty) {
@@ -368,8 +455,9 @@
 
         // The bound pads the ink's horizontal extent by 4 on each side and spans vertically from 0
         // to the scaled line height, whatever the ink's own top and bottom are. When the scale is
-        // 0, the previous bound is kept.
+        // 0, the previous bound and ink extent are kept.
         if (scale != 0f) {
+            inkBounds.set(boundsRectF);
             bound.set(boundsRectF.left - MIN_STROKE_SIZE_UNUSED, 0f,
                     boundsRectF.right + MIN_STROKE_SIZE_UNUSED,
                     scale * (lineEnd - lineStart));
